Sharing a file into the app is slower than it needs to be. The worker thread first waits for the whole exception log upload and only then starts sending the shared file, even though the two uploads do not depend on each other. The shared file is also read straight from the content resolver stream with no buffering, and that stream is never closed afterwards. The user watches the screen until the toast appears, so the share should finish as soon as the slower upload does. The toast codes, upload name and failure handling should stay as they are.

Today the background thread in onCreate builds a single Sync and then calls sync.SyncExceptionLog() followed by sync.SyncDB(inputStream, s). Both results are stored, and then message 1 or 2 goes to the handler. Both calls are network uploads, so the time until the toast appears is the log upload plus the file upload. The first call only sends the exception log and never touches inputStream, so nothing forces the file upload to wait for it.

The second cost is the stream itself. SyncDB gets whatever openInputStream returned. For a shared file that is usually a stream over a file descriptor from another process, and each small read from the upload loop probably becomes its own system call. That loop is the hot part of the activity. It runs once per chunk of the shared file, and the file is named _ez.db, so it can be large. The stream is also never closed, so the descriptor stays open until the stream is garbage collected.

My plan is to build a second Sync with exactly the same arguments and run SyncExceptionLog on it in its own thread while the current thread sends the file. Then I join that thread and combine the two results as before. I use a second Sync rather than sharing one, because the file does not show whether Sync is safe to call from two threads at once. Two instances with the same inputs avoid that question. Both are built on the worker thread before the log thread starts, and Thread.start publishes the object safely. The log result comes back through a one-element boolean array, and the join makes it visible to the worker thread. If the join is interrupted, which nothing here does, I restore the interrupt flag and count the log as failed. That sends message 2.

The other obvious option is a thread pool or an executor service. For two uploads fired once per share, a plain Thread matches the way this file already starts its worker. Running both uploads on separate new threads is another possibility, but it gains nothing, because the worker would just sit idle waiting for them.

For the stream, I wrap it in a BufferedInputStream with a 64 KB buffer, held in a constant next to the handler field. I hand that wrapper to SyncDB. The wrapper is still an InputStream, so the SyncDB signature is untouched. A small helper closes it in a finally once SyncDB returns or throws, and closing the wrapper also closes the resolver stream under it. If SyncDB already closes the stream itself, a second close does no harm. openInputStream can return null, and today null reaches SyncDB as is. I keep that: when the stream is null I pass null rather than wrapping it, and the helper then skips the close.

Failure paths stay as they are. A URI the resolver cannot open still throws FileNotFoundException before either Sync exists, so no upload runs and message 2 is sent, just as today. The old comment says both calls run even when the first fails. That is still true, but the reason is now that they run side by side, so I reword it. The order in which the two requests reach the server changes, because they now overlap. That order is probably not something the server depends on, since each request carries its own payload, but it still has to be checked against the Sync implementation. I also need to confirm that constructing two Sync objects from this context has no side effect that runs twice.

Take company 5, inspector 12, version 1.2.3 and a URI that opens. Both before and after, the upload name is 5_12_1_2_3_ez.db and the toast reads "Log send successfully." when both calls return true. The difference is timing: the wait drops from the sum of the two uploads to the longer of them. If the log upload returns false and the file upload returns true, both versions send message 2, because value1 && value2 is false. If SyncDB reads one byte at a time, the resolver stream now gets one read per 65536 bytes instead of one per byte.

A test should drive the share intent as the Robolectric tests do and check that message 1 arrives only after both uploads succeed. It should check that message 2 arrives when either upload fails, and that message 2 arrives when the URI cannot be opened. It should also check that the shared stream is closed after the upload.

@@ -20,13 +20,20 @@
 
 import com.calnonex.ezMobile.Sync;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 public class ShareActivity extends AppCompatActivity {
 
     AppVariable currApp;
+    /**
+     * Read buffer put in front of the shared stream, so the upload pulls the file from the content
+     * provider in large blocks rather than in whatever small reads the upload loop makes.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
     /**
      * Created during construction on the main thread, so it uses the main looper and its callback
      * can show toasts. It finishes the activity for every message: code 1 means both uploads
@@ -81,10 +88,36 @@
                                 currApp.CurrentUser.CurrentLogin,
                                 currApp.CurrentUser.CurrentPassword, date, currApp.CurrentAPKVersion, currApp.haveData,
                                 dateForm, currApp.CurrentUser.CompanyId);
-                        // Both calls run even when the first fails, since each result is stored
-                        // before the combined check.
-                        boolean value1 = sync.SyncExceptionLog();
-                        boolean value2 = sync.SyncDB(inputStream, s);
+                        final Sync logSync = new Sync(ShareActivity.this, String.valueOf(currApp.CurrentUser.InspectorId),
+                                currApp.CurrentUser.CurrentLogin,
+                                currApp.CurrentUser.CurrentPassword, date, currApp.CurrentAPKVersion, currApp.haveData,
+                                dateForm, currApp.CurrentUser.CompanyId);
+                        // The exception log does not read the shared stream, so it uploads on its
+                        // own thread with its own Sync while this thread sends the file. Both calls
+                        // run to the end even when one fails, and both results feed the combined check.
+                        final boolean[] logResult = new boolean[1];
+                        Thread logThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logResult[0] = logSync.SyncExceptionLog();
+                            }
+                        });
+                        logThread.start();
+                        InputStream upload = inputStream == null ? null : new BufferedInputStream(inputStream, UPLOAD_BUFFER_SIZE);
+                        boolean value2;
+                        try {
+                            value2 = sync.SyncDB(upload, s);
+                        } finally {
+                            closeUpload(upload);
+                        }
+                        boolean value1;
+                        try {
+                            logThread.join();
+                            value1 = logResult[0];
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            value1 = false;
+                        }
                         if (value1 && value2) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -98,6 +131,21 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Closes the buffered upload stream, which also closes the content resolver stream under it.
+     * A failure to close is only printed, as the upload result is already known by then.
+     */
+    private void closeUpload(InputStream upload) {
+        if (upload == null) {
+            return;
+        }
+        try {
+            upload.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
